The font-color button in the editor toolbar looks exactly the same whether its dropdown is open or closed: its container stays fully transparent throughout. In a row of small toolbar icons, nothing ties the open menu to the control that owns it.

Please make the button show that its menu is open with a light rounded fill in the toolbar icon tint. The fill should fade in and out quickly instead of snapping. With the menu closed the button should look as it does today, and its size, icon tint and flat appearance should not change.

The control keeps one `expanded` flag, and `onExpandedChange` flips it. That flag never reaches the button's colors. Both `containerColor` and `disabledContainerColor` are the constant `Color.Transparent`, and both content colors are `composeToolbarIconTint`. The comment above the button even says that the matching colors keep it looking the same in every state. That is right for enabled versus disabled, but it also means that open and closed look alike as far as the container goes. The button content gets its own way to read the flag, so it may well draw some cue of its own, such as an arrow, which I still have to check. A fill on the pill complements that either way.

The container color is the natural place for the cue. The button already has `RoundedCornerShape(50)`, so any color put there is clipped to the pill, and the 32 dp height and 4 dp padding do not come into play. I considered drawing a background through the modifier chain instead, but I would then have to repeat the shape, and the drawn area could differ from the button's own surface if the button reserves a larger touch area. Elevation is the other knob at hand, but all five values are deliberately zero, and a shadow would break the flat look of the toolbar.

For the color I take the icon tint at low opacity, not a new theme entry. The tint is already chosen to stand out against the toolbar in whatever theme is active, so a faint wash of it should be visible in light and dark alike without the theme having to grow. I settle on 0.12 for the open state: noticeable as a shape, yet weak enough that the content on top stays readable. I avoid using the selected font color for the fill, because a white or very pale choice could disappear against the toolbar, and the fill would then say something about the color and not about the menu.

The fade needs some care. Animating between `Color.Transparent` and the tint as colors would start from transparent black, so a light tint could pass through murky intermediate shades. I animate only the opacity, as a float, and apply it to the tint with `copy(alpha = ...)`. The hue is then constant and only its strength moves. A 150 millisecond `tween` is short enough to feel like a direct response to the tap. The helper `fontColorPillFill` holds this, takes the flag and the tint, and returns a plain `Color`, so the button call itself stays easy to read.

Take an opaque black tint over a white toolbar. Today, with `expanded` false or true, the container is `Color.Transparent` and the toolbar shows through as pure white in both cases. With the fill in place, `expanded` false gives black at alpha 0, which still shows pure white, while `expanded` true settles at black with alpha 0.12, which composites to a light grey of roughly 224 out of 255 per channel. With an opaque white tint over a dark toolbar, the same alpha lightens the pill by a similar share.

The edge cases mostly follow from the animation state. On first composition the flag is false and the animated value starts at its target of 0, so there is no flash when the toolbar appears. If someone taps twice quickly, the target changes midway and the fade turns around from its current opacity without jumping. A translucent tint has its own alpha replaced by the animated one, so the fill strength does not depend on how the theme defines that color. The enabled and disabled containers both receive the same fill, which keeps those two states identical, as the existing comment intends.

There is a small cost. The animated value is read while composing, so the content of the dropdown box recomposes on each frame of the fade. That lasts about 150 milliseconds per toggle and stops once the value settles. I think that is acceptable for one small toolbar control, and it keeps the fill in the button's ordinary color parameters.

Two comments have to follow the behaviour. The file header calls the button a transparent pill, which becomes true only for the closed menu, and the remark about looking the same in every state has to be narrowed to enabled and disabled. The empty `onClick`, the focus rule and the signature of `FontColorItemView` need no change, so callers are unaffected.

A test should pin down the settled states, not the frames in between. With the Compose test clock under control, I would capture the button closed and check that no fill shows, open it, advance past 150 milliseconds and check that the pill area differs from the toolbar behind it, then close it and check that it returns to the first image. Repeating this with a light and a dark theme would show whether 0.12 is strong enough in both. A double toggle within the fade, ending closed, should also settle with no fill left behind.

@@ -1,11 +1,14 @@
 /*
- * Draws the font-color toolbar control as a small transparent pill button that anchors a dropdown
- * menu. One remembered expanded flag drives both parts, and both content builders get a lambda
+ * Draws the font-color toolbar control as a small pill button that anchors a dropdown menu. The
+ * pill is transparent while the menu is closed and fades to a light fill in the icon tint while it
+ * is open. One remembered expanded flag drives both parts, and both content builders get a lambda
  * that reads it when called. The font color is collected from the component's flow as Compose
  * state and passed to the button content.
  */
 package so.rework.app.ui.screens.compose.component.toolbar
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +29,28 @@
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.theme.RendaVanTheme
 
+// Opacity of the icon tint that fills the pill while the menu is open.
+private const val OpenFillAlpha = 0.12f
+
+// Length of the fade between the clear and the filled pill.
+private const val OpenFillFadeMillis = 150
+
+/*
+ * Container color of the pill: the given tint, invisible while the menu is closed and faint while
+ * it is open. Only the opacity is animated, so the fade keeps the hue of the tint throughout.
+ */
+@Composable
+private fun fontColorPillFill(
+    expanded: Boolean,
+    tint: Color,
+): Color {
+    val fillAlpha by animateFloatAsState(
+        targetValue = if (expanded) OpenFillAlpha else 0f,
+        animationSpec = tween(durationMillis = OpenFillFadeMillis),
+    )
+    return tint.copy(alpha = fillAlpha)
+}
+
 @Composable
 fun FontColorItemView(
     toolbarItem: ToolbarAction,
@@ -42,8 +67,13 @@
         expanded = expanded,
         onExpandedChange = { expanded = !expanded },
     ) {
-        // The empty onClick leaves opening to the box through menuAnchor. Zero elevation and
-        // matching enabled and disabled colors keep the button looking the same in every state.
+        val iconTint = RendaVanTheme.colorScheme.composeToolbarIconTint
+        // Marks the button as the owner of the open menu.
+        val pillFill = fontColorPillFill(expanded = expanded, tint = iconTint)
+
+        // The empty onClick leaves opening to the box through menuAnchor. Zero elevation keeps the
+        // button flat, and matching enabled and disabled colors make those two states look the
+        // same. Only the fill changes, with the menu.
         OxButton(
             // The anchor button must not take focus away from the editor.
             modifier = Modifier
@@ -54,10 +84,10 @@
             onClick = {},
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = RendaVanTheme.colorScheme.composeToolbarIconTint,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = RendaVanTheme.colorScheme.composeToolbarIconTint,
+                containerColor = pillFill,
+                contentColor = iconTint,
+                disabledContainerColor = pillFill,
+                disabledContentColor = iconTint,
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp,
